The test for the finished update download is hard to follow and repeats itself. It sends the DOWNLOAD_COMPLETE broadcast, idles the main looper and fetches the next started activity twice, in nearly identical lines that differ only in the download id. Between starting the download and the first check, the body is also taken up with preference lookups, shadow calls and file writing. Please remove the repetition so that the body reads as the scenario it describes. Every existing check must stay, with the same ids, values and order, because this is a tidy-up only.

The test method mixes two levels of detail. The scenario is short: start the update download, let the APK arrive, complete some other download and expect nothing, then complete the saved download and expect the installer intent. Most of the body is mechanics instead: reading a long from shared preferences, going through two nested shadowOf calls to reach the request's destination, creating a folder, and writing three bytes.

The real duplication is in the two completions. Each one builds an Intent with ACTION_DOWNLOAD_COMPLETE, adds EXTRA_DOWNLOAD_ID, calls ShadowLooper.idleMainLooper() and then asks shadowOf(app) for getNextStartedActivity(). Only the id differs, id + 1 the first time and id the second, but a reader has to compare two long lines to see that. The repetition also carries a risk for the negative check. If someone copied the sequence for another ignored id and forgot to idle the looper, assertNull could pass simply because the receiver had not run yet.

I therefore put those three steps into one private static method, activityStartedByCompletionOf, which takes the application and the download id and returns the started Intent, or null if there is none. Returning the Intent suits both uses: the first call goes straight into assertNull, and the second is stored in install for the assertions that already exist. I keep the assertions out of the method, since the two expectations are opposite and a flag to choose between them would be harder to read than the duplication.

The setup goes into two more small methods. savedDownloadId reads the preference, and writeDownloadedApk finds the destination of the request, creates the folder and the file, and returns the File. Nothing is duplicated there, but while those lines stay inline the body still does not read as a scenario. The comments about the -1 fallback and about Robolectric's DownloadManager fetching nothing move with the code they explain, and the remark about the system's downloader becomes the Javadoc of writeDownloadedApk. The local variable dm is needed only to find the request, so it moves there as well.

I considered holding the application in a field so that the helpers need no parameter for it. That would make its initialisation depend on when the runner creates the test instance relative to the Robolectric environment, or it would need a separate setup method. Passing app explicitly avoids that question and lets the helpers be static. writeDownloadedApk declares IOException, because Files.write can throw it and nothing else in that method throws a checked exception, so the class needs one more import. The test method already declares throws Exception, so its signature does not change.

As an example, suppose the saved id is 1. Today the first broadcast carries 2, the looper is idled, and getNextStartedActivity() has to be null. The second broadcast carries 1, and the Intent that comes back has to be an ACTION_VIEW on Uri.fromFile(apk) with the type application/vnd.android.package-archive. With the helper, activityStartedByCompletionOf(app, id + 1) sends 2 and returns that same null to assertNull, and activityStartedByCompletionOf(app, id) sends 1 and returns the same Intent into install. If nothing was saved, id is still -1 and is passed on to getRequest exactly as before.

One detail matters for the order of calls. getNextStartedActivity() returns the next activity recorded on the application shadow, so the helper would also hand back an activity that an earlier step had started and nobody had fetched. The current test has the same property, and it is useful here: the null check for id + 1 also shows that starting the download opened no activity. I keep the ignored id first for that reason, and the file is still written before either broadcast is sent.

No new test case is needed, because this test is itself what pins the behaviour down. What has to survive is the null result for the foreign id, followed by the non-null check and the comparisons of action, data and type for the saved id. All of these assertions stay in the test method, where a failure still points at the step of the scenario that broke.

@@ -20,6 +20,7 @@
 import cn.cyrilin.utils.ABUpdateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,31 +41,43 @@
     public void finishedUpdateDownloadOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ABUpdateUtil.download("http://127.0.0.1:18080/static/app/shop.apk", "示例应用", "新版本", app);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id is kept in the preferences named UPDATE_DOWNLOAD_COMPLETE under the key
-        // UPDATE_DOWNLOAD_ID, and -1 is the fallback if nothing was saved.
-        long id = app.getSharedPreferences(UpdateCompleteBroadcastReceiver.UPDATE_DOWNLOAD_COMPLETE, 0)
-                .getLong(UpdateCompleteBroadcastReceiver.UPDATE_DOWNLOAD_ID, -1);
-        // what the system's downloader would write at the request's destination
-        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
-        // Robolectric's DownloadManager fetches nothing, so the folder and a three-byte file are
-        // created here for the installer intent to point at.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        long id = savedDownloadId(app);
+        File apk = writeDownloadedApk(app, id);
 
         // id + 1 stands for any download other than the saved one, and the receiver must ignore
         // it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(activityStartedByCompletionOf(app, id + 1));
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = activityStartedByCompletionOf(app, id);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is given a file Uri for the APK's path itself.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    private static long savedDownloadId(Application app) {
+        // The id is kept in the preferences named UPDATE_DOWNLOAD_COMPLETE under the key
+        // UPDATE_DOWNLOAD_ID, and -1 is the fallback if nothing was saved.
+        return app.getSharedPreferences(UpdateCompleteBroadcastReceiver.UPDATE_DOWNLOAD_COMPLETE, 0)
+                .getLong(UpdateCompleteBroadcastReceiver.UPDATE_DOWNLOAD_ID, -1);
+    }
+
+    /** Writes what the system's downloader would write at the request's destination. */
+    private static File writeDownloadedApk(Application app, long id) throws IOException {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+        // Robolectric's DownloadManager fetches nothing, so the folder and a three-byte file are
+        // created here for the installer intent to point at.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        return apk;
+    }
+
+    /** Broadcasts that the download is complete; returns the next started activity, or null. */
+    private static Intent activityStartedByCompletionOf(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
